A sticker material counts as ready as soon as its zip is on disk and its folder holds at least one file. While a zip is still being unpacked, or after the app is killed halfway through, an incomplete material is therefore offered as ready, and its missing images are never fetched again. A material should count as ready only once its whole zip has been unpacked. Downloading it again should replace the earlier contents completely, a zip that unpacks to nothing should count as a failed download, and removing a material should also clear remnants of interrupted unpacking.

The readiness check in isMaterialReady rests on two facts from disk: the zip exists, and the folder for the item exists with more than zero entries. The second fact is meant to stand for "the zip has been unpacked", but it only says that unpacking has begun. ZipUtils.unzip is pointed straight at itemDir, which is the very folder the check looks at, so the first extracted file is enough to flip the answer.

Take an item named Cat with id 12 whose zip is cat.zip and holds thirty images. Suppose the process dies after ten of them are written. On the next start cat.zip exists, Cat_12_material lists ten names, and ten is greater than zero, so the present condition is true. The item gets its resource path set to that folder and its icon and source types switched to CACHE, and twenty images are simply absent. Nothing in the condition can ever notice this later.

The same thing happens without any crash, for a shorter time. The adapter, the fragment, the home task and the sticker manager each build their own MaterialManager and ask isMaterialReady, so any of them can ask while another instance is unpacking. An in-memory "busy" flag on the instance would not help them, and even a static one would be forgotten when the process dies, which is the case that does lasting damage.

I consider writing a marker file at the end of unpacking and requiring it in the check. That would make every material already on users' devices look not ready, because none of them has the marker, and everybody would have to download again. Comparing the folder with the zip's entry list would avoid that, but it means opening an archive each time a list row asks whether it is ready, which is too much work for a check called that often.

What fits the existing layout is to let the folder name itself carry the meaning. The zip is unpacked into a sibling folder with an extra suffix, and only when unzip has returned true is that folder renamed to the name the check knows. A rename within one parent directory is a single step on the app's private storage, so the final name either points at a full folder or at nothing. Folders that are complete today keep their names and stay ready.

With that in place the Cat example comes out differently. After the kill, the ten images sit in Cat_12_material_unpacking, and Cat_12_material does not exist. hasFiles gets null from list() and returns false, so the item is not ready and can be downloaded again. Finished folder names always end in "_material", so a temporary name cannot be mistaken for the folder of some other item, whatever that item is called.

Replacing an existing folder needs the same care. Deleting the old one in place would pass through a state where it is partly emptied yet still non-empty, which the check accepts. So moveIntoPlace first renames the old folder away and then renames the new one in, and the old contents are deleted afterwards under their temporary name. This also means a second download no longer unpacks over the first: a file that is missing from the newer zip does not linger.

Between those two renames the final folder is briefly absent. A check that lands there answers not ready, which is harmless, but the present expression calls exists() and then list().length, and a folder that vanishes between the two calls would make list() return null and throw. Since my change introduces that moment, I move the test into hasFiles, which makes one list() call and treats null as no files.

Two downloads of the same material can overlap, and they would now share one temporary folder. If the first renamed it while the second was still writing, the second would probably fail and wipe a good result. I therefore hold a lock around the whole unpacking step. It has to be static because every manager works in the same directory. The cost is that different materials also unpack one after another, which I accept, as downloading itself stays outside the lock.

An interrupted run leaves its temporary folder behind, so unpackMaterial clears leftovers before it starts. Otherwise the ten stale images from the example would mix with the new set. It clears them again at the end, which covers both the replaced folder after a success and the half-written one after a failure. Leftovers are only deleted if they exist, because in the usual case neither folder does.

Failure handling keeps its outcome: the zip and the item's folder are both dropped. I move that cleanup inside the lock, so that a failing unpack cannot delete a folder that another download is just putting in place. The zip is deleted first, since without it the check already answers false while the folder is being taken apart. A failed rename is handled like a broken archive and takes the same branch, because the item is not usable in either case.

One result changes on purpose. Today only unzip's return value decides whether the failure branch is taken. If an archive has no entries and unzip returns true for it, the success path runs although the folder has nothing in it and the check, needing more than zero entries, says not ready. Under the new lines hasFiles on the temporary folder is false, unpackMaterial returns false, and the failure branch runs. Success then always goes with a folder that has contents.

The folder name is put together separately in the removal, the download and the check, and the temporary names must derive from the same string, so I build it once in getUnpackedPath. It has no trailing slash because the suffixes are appended to it. Where a slash matters, for unzip, itemDir and the resource path, it is added, so the value handed to the item is the same text as before. removeSelected uses the helper as well and clears leftovers for the item it deletes. One limit remains: a folder already cut short on a device cannot be told from a complete one, and still counts as ready until the material is removed.

A test should create cat.zip plus a Cat_12_material_unpacking folder with one file and expect isMaterialReady to be false, then create Cat_12_material with a file and expect true with the resource path ending in a slash. For a download, a valid zip should leave only the final folder, a repeat with fewer files should leave only the newer set, and an empty or damaged zip should leave neither zip nor folders. Whether the parent store lists subfolders of its root on its own still has to be checked, because temporary folders now appear there for a while.

@@ -1,7 +1,8 @@
 /*
  * Tracks sticker materials that are downloaded as zip files into an app-private folder and
  * unpacked next to them, extending FileStore with its own config file. downloadMaterial fetches a
- * zip on a background thread, unzips it in a further background task, loads the folder and then
+ * zip on a background thread, unzips it in a further background task into a temporary folder that
+ * gets its final name only when it is complete, loads the folder and then
  * reports to the listener on the UI thread. isMaterialReady judges readiness from the files on
  * disk and switches ready items to cached sources. loadMaterials uses that check to rebuild the
  * materials list from StickerManager's filtered stickers. removeSelected rebuilds that list, then
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class MaterialManager extends FileStore {
+
+    /**
+     * Added to the name of a material's folder while it is being filled. Names of finished folders
+     * always end with "_material", so isMaterialReady never takes such a folder for a ready one.
+     */
+    private static final String UNPACKING_SUFFIX = "_unpacking";
+
+    /** Added to the name of a finished folder that is being replaced, until it is deleted. */
+    private static final String REPLACED_SUFFIX = "_replaced";
+
+    /**
+     * Held while a zip is unpacked. It is static because every MaterialManager works in the same
+     * folder, and two downloads of one material would otherwise disturb each other's files.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     /**
      * Holds only the ready items found by the latest loadMaterials; removeSelected also removes
@@ -74,11 +90,11 @@
                 // saved it.
                 String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
                 File zipFile = new File(cacheDir + zipName);
-                // Same folder name that downloadMaterial unpacks into; for name Cat and id 12 it
-                // is cacheDir + Cat_12_material/.
-                File unzippedDir = new File(cacheDir + item.getName() + "_" + item.getUniqueId() + "_material/");
+                String itemPath = getUnpackedPath(item);
                 deleteFile(zipFile);
-                deleteFile(unzippedDir);
+                deleteFile(new File(itemPath));
+                // An unpacking that was cut short may have left its temporary folders behind.
+                deleteLeftovers(itemPath);
                 // Stops at the first match, so the loop does not go on over the list after it has
                 // shrunk.
                 break;
@@ -105,7 +121,8 @@
                         final String zipPath = cacheDir + zipName;  //下载包路径或缓存路径
                         // Each download keeps its own folder, so a second download started before
                         // the first finishes unzipping does not change where the first one unpacks.
-                        final String itemDir = cacheDir + item.getName() + "_" + item.getUniqueId() + "_material/";
+                        final String itemPath = getUnpackedPath(item);
+                        final String itemDir = itemPath + "/";
                         materialDir = itemDir;
                         // zipPath is where the download is saved and where the later unzip reads
                         // from, so both steps must use the same path.
@@ -125,11 +142,9 @@
                                 BackgroundExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!ZipUtils.unzip(zipPath, itemDir)) {
-                                            // What a broken zip leaves is dropped, so the item is
-                                            // not counted as ready.
-                                            deleteFile(new File(zipPath));
-                                            deleteFile(new File(itemDir));
+                                        if (!unpackMaterial(zipPath, itemPath)) {
+                                            // unpackMaterial has dropped the zip and whatever was
+                                            // unpacked, so the item is not counted as ready.
                                             BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -177,6 +192,66 @@
         });
     }
 
+    /**
+     * Path of the folder that holds the unpacked files of an item, without a trailing slash; for
+     * name Cat and id 12 it is cacheDir + Cat_12_material.
+     */
+    private String getUnpackedPath(StickerItem item) {
+        return cacheDir + item.getName() + "_" + item.getUniqueId() + "_material";
+    }
+
+    /**
+     * Unpacks the zip into a temporary folder and gives that folder its final name only once all
+     * files are there. Returns false, with the zip and every folder of the material deleted, if
+     * the zip is broken or holds nothing, or if the folder cannot be renamed.
+     */
+    private boolean unpackMaterial(String zipPath, String itemPath) {
+        synchronized (UNPACK_LOCK) {
+            // Files left by an interrupted unpacking must not mix with the new ones.
+            deleteLeftovers(itemPath);
+
+            File unpackingDir = new File(itemPath + UNPACKING_SUFFIX);
+            boolean unpacked = ZipUtils.unzip(zipPath, itemPath + UNPACKING_SUFFIX + "/")
+                    && hasFiles(unpackingDir)
+                    && moveIntoPlace(unpackingDir, itemPath);
+            if (!unpacked) {
+                // The zip goes first, since an item without its zip is not counted as ready.
+                deleteIfExists(new File(zipPath));
+                deleteIfExists(new File(itemPath));
+            }
+            deleteLeftovers(itemPath);
+            return unpacked;
+        }
+    }
+
+    private boolean moveIntoPlace(File unpackingDir, String itemPath) {
+        File finishedDir = new File(itemPath);
+        // An earlier folder is renamed away rather than deleted in place, because a partly deleted
+        // folder would still count as ready.
+        if (finishedDir.exists() && !finishedDir.renameTo(new File(itemPath + REPLACED_SUFFIX))) {
+            return false;
+        }
+        return unpackingDir.renameTo(finishedDir);
+    }
+
+    /** Deletes the temporary folders of a material, if there are any. */
+    private void deleteLeftovers(String itemPath) {
+        deleteIfExists(new File(itemPath + UNPACKING_SUFFIX));
+        deleteIfExists(new File(itemPath + REPLACED_SUFFIX));
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            deleteFile(file);
+        }
+    }
+
+    private boolean hasFiles(File dir) {
+        // list() gives null for a folder that does not exist.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     public void refresh() {
 
     }
@@ -215,19 +290,18 @@
             // Example: a zip URL ending in /packs/cat.zip gives the name cat.zip, which is checked
             // as cacheDir + cat.zip.
             String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            String fileName = item.getName();
+            String itemPath = getUnpackedPath(item);
             File file = new File(cacheDir + name);
-            // The folder is checked without the trailing slash that downloadMaterial and
-            // removeSelected add; both forms name the same directory.
-            File fileSaved = new File(cacheDir + fileName + "_" + item.getUniqueId() + "_material");
+            File fileSaved = new File(itemPath);
             boolean isExist = file.exists();
 
-            // ready only when the zip is present and its unpacked folder is not empty
-            isExist = isExist && fileSaved.exists() && fileSaved.list().length > 0;
+            // ready only when the zip is present and its unpacked folder is not empty; the folder
+            // gets this name only after the whole zip has been unpacked
+            isExist = isExist && hasFiles(fileSaved);
             if (isExist) {
                 // The ready item now points at its unpacked folder, and materialDir records that
                 // same folder.
-                materialDir = cacheDir + fileName + "_" + item.getUniqueId() + "_material/";
+                materialDir = itemPath + "/";
                 item.setResourcePath(materialDir);
                 item.setIconType(ImageSourceType.CACHE);
                 item.setSourceType(ImageSourceType.CACHE);
